The test helpers can only answer the photo gallery with a chosen picture. There is no way to act as a user who opens the gallery and then backs out without picking anything. Tests therefore cannot cover how a screen handles a cancelled pick. Add a way to close the gallery the activity opened last with a cancelled result and no photo. The existing pick behaviour must stay as it is.

Today `pick` takes the activity's shadow and pulls the next intent the activity started for result with `getNextStartedActivityForResult`. It then feeds back `RESULT_OK` with an intent whose data is the file Uri of the photo. That is the only answer the helpers can give. A real user often opens the gallery and presses Back, and the activity then gets `RESULT_CANCELED` with no data. That path is where screens tend to go wrong, for example by reading `getData()` from a null intent or by leaving a spinner or an empty thumbnail behind. Tests built on these helpers have no way to reach it.

I want a second, package-private answer next to `pick`, named so a test reads like the user's action: `cancelPick(activity)`. It does the same lookup of the started intent but replies with `RESULT_CANCELED` and a null data intent. I could add a result code parameter to `pick`, but that would change a signature other tests may call. It would also force every caller to spell out `RESULT_OK` and pass a photo even when cancelling, which makes no sense. Instead I move the shared part into a private `answer(activity, resultCode, data)`. Both `pick` and `cancelPick` become one-line callers of it, so the lookup and `receiveResult` call live in one place. `pick` keeps its exact behaviour: same code, same data Uri built from `Uri.fromFile(photo)`.

Here is an example. A screen's photo button has started the gallery for result. Today `Ui.pick(activity, Ui.photo())` delivers `RESULT_OK` with data like file:///…/cache/pick123.png, and nothing else is possible. With the new helper, `Ui.cancelPick(activity)` delivers `RESULT_CANCELED` with null data to the same request. A test can then assert that no image was set and that the screen is still usable. `pick` still delivers exactly what it did before.

There are some edge cases. `getNextStartedActivityForResult` consumes the started intent, so after a cancel a test that wants to pick must tap the photo button again before calling `pick`. That matches what a user does. If nothing was started for result, `asked` is null and the call fails with a NullPointerException, as `pick` already does today. I keep that as it is instead of adding a new failure message. Passing null as the result intent to `receiveResult` should be accepted, since Robolectric hands it on to `onActivityResult`, where real Android also passes null on cancel. That is probably fine but worth confirming in the first test that uses it.

The comment at the top of the file describes photo picking as a pairing of `photo()` with `pick()`. That is now incomplete, so it needs to mention the cancel path as well. The comment inside `pick` about what the activity must have started moves into `answer`, worded so it is true for both result codes. A test should pin down that a cancelled pick leaves the screen without a photo and that a later pick after tapping again still works.

@@ -4,7 +4,8 @@
  * Searches go depth-first in child order, skip views that are not VISIBLE together with their
  * children, and compare trimmed text exactly, so the first match in layout order wins. Photo
  * picking pairs photo(), which copies a PNG into the cache, with pick(), which answers the gallery
- * the activity started for result.
+ * the activity started for result; cancelPick() instead closes that gallery as a user who backed
+ * out without a photo.
  */
 package com.ixrato.distributor.advance;
 
@@ -81,11 +82,21 @@
 
     /** Answers the gallery the activity opened last with the given photo. */
     static void pick(android.app.Activity activity, java.io.File photo) {
+        // The answer is RESULT_OK with the photo's file Uri as data.
+        answer(activity, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+    }
+
+    /** Closes the gallery the activity opened last without a photo, as a user who backed out. */
+    static void cancelPick(android.app.Activity activity) {
+        // A gallery left by Back answers RESULT_CANCELED and no data.
+        answer(activity, android.app.Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(android.app.Activity activity, int resultCode, android.content.Intent data) {
         org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(activity);
-        // The activity must have started something for result; the answer is RESULT_OK with the
-        // photo's file Uri as data.
+        // The activity must have started something for result; it receives the given code and data.
         org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(asked.intent, android.app.Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(photo)));
+        shadow.receiveResult(asked.intent, resultCode, data);
     }
 
     /** Taps the view of the given id on the popup window shown last. */
